Replacing the member list or choosing which row is styled as the teacher does not reach the screen by itself. Each setter only stores its value, so unless the caller remembers a separate refresh, old names and avatars stay up, the teacher styling stays on the wrong row, and a list of a different length can make the list view fail at its next layout. Both setters should bring attached views up to date on their own. Which row is styled for a given value must stay as it is, and callers that still refresh themselves must keep working.

Both setters in this adapter are bare assignments. setUserList swaps the reference, and its comment tells the caller to follow up with notifyDataSetChanged. setTeacherPosition has no such remark at all, though it has the same need: the value is only read while a row is being bound in getView, so storing a new one does nothing for rows already on screen.

The two omissions fail differently. Suppose five members are displayed and setUserList receives eight. The adapter now answers with the new list while an attached view still believes in five items, and ListView throws an IllegalStateException when it lays out and finds that the count has changed without a notification. If the new list also has five members there is no exception, just outdated names and avatars until rows happen to be rebound. For the teacher row, take a value going from 0 to 3. Row 0 keeps its hidden divider and visible spacer, and row 2 keeps the ordinary look, until scrolling rebinds one or the other. For a while both rows, or neither, can carry the style.

The remedy is to let the setters notify. I could instead write the obligation into the comment on setTeacherPosition too, but the adapter is the one that knows its data has changed, and a rule that lives only in a comment is easy to miss. Copying the incoming list inside setUserList would guard against later outside changes as well, but it would break any caller that keeps its reference, alters it and then notifies. So the list stays shared, and the comment says that altering it afterwards without coming back through the setter still calls for a notification.

setUserList should notify every time, even when it is handed the reference it already holds. A caller may well have added members to that same list and passed it in again, and comparing references would wrongly conclude that nothing had happened.

setTeacherPosition can be more exact, because what matters is the styled row and not the raw number. In getView, 0 matches row 0 through the first branch, and 1 also matches row 0 through the second, since 1 - 1 is 0. Moving between 0 and 1 therefore changes nothing visible. With the new lines, 0 to 3 gives row 0 before and row 2 after, so a refresh goes out; 0 to 1 gives row 0 both times, so none does.

That comparison needs the row rule outside getView, and writing it a second time would invite the two to drift apart. I put it in one small private method, getTeacherRow, and have getView use it as well. The two styled branches have identical bodies, so they fold into a single test of position against that row. The outcome per row is the same: 0 still picks row 0, 3 still picks row 2, and a value beyond the end or below zero still matches no row.

Callers that already notify after setting will simply notify twice. That is harmless, because the views are laid out again later and not inside the call, so setting the list and then the teacher position still draws the final state. Two things do shift. The setters now have to run on the main thread when a view is attached, which is probably already the case but should be checked at the call sites. An attached view also asks for the count during setUserList itself, so an unusable list shows up there and not at a later layout.

A test should register a DataSetObserver and count its calls: one for setUserList, one more when the same list is passed again, one for a teacher position going from 0 to 3, and none for 0 to 1. Binding rows 0 to 2 with values 0, 1 and 3 should then pin that the spacer is visible only on rows 0, 0 and 2 respectively.

@@ -2,7 +2,8 @@
  * Shows group members, each with a name and an avatar, and gives one row a distinct style. That
  * row hides its divider line, shows a spacing view and uses the teacher avatar placeholder.
  * teacherPosition, set by the caller, picks the row: row 0 when the value is 0, otherwise the row
- * just before it. setUserList swaps the list reference without notifying.
+ * just before it. setUserList and setTeacherPosition refresh the attached views themselves, so
+ * the caller need not notify after them.
  */
 package com.sybelio.jzt.adapter;
 
@@ -73,13 +74,8 @@
         // drops any earlier distinct styling.
         mHolder.groupLine.setVisibility(View.VISIBLE);
         mHolder.groupDistance.setVisibility(View.GONE);
-        // Both this branch and the next apply the same styling; they differ only in which row they
-        // match.
-        if (teacherPosition == 0 && position == teacherPosition) {
-            mHolder.groupLine.setVisibility(View.GONE);
-            mHolder.groupDistance.setVisibility(View.VISIBLE);
-            mHolder.avatar.setImageWithPlaceholder(info.getImg_url(), R.drawable.chat_avatar_teacher_default);
-        } else if (teacherPosition - 1 == position) {
+        // setTeacherPosition relies on the same row rule to decide whether a refresh is needed.
+        if (position == getTeacherRow()) {
             mHolder.groupLine.setVisibility(View.GONE);
             mHolder.groupDistance.setVisibility(View.VISIBLE);
             mHolder.avatar.setImageWithPlaceholder(info.getImg_url(), R.drawable.chat_avatar_teacher_default);
@@ -109,8 +105,25 @@
         imageView.getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    /**
+     * Picks the row that gets the distinct style and refreshes the attached views when that row
+     * moves. Values 0 and 1 both mean row 0, so going from one to the other refreshes nothing.
+     * Call it on the main thread.
+     */
     public void setTeacherPosition(int teacherPosition) {
+        int previousRow = getTeacherRow();
         this.teacherPosition = teacherPosition;
+        if (getTeacherRow() != previousRow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the row with the distinct style: 0 when teacherPosition is 0, otherwise the row
+     * just before it. The index can lie outside the list, and then no row is styled.
+     */
+    private int getTeacherRow() {
+        return teacherPosition == 0 ? 0 : teacherPosition - 1;
     }
 
     public class ParentUserViewHolder {
@@ -131,9 +144,12 @@
     }
 
     /**
-     * Replaces the list reference only; the caller must call notifyDataSetChanged afterwards.
+     * Replaces the list and refreshes the attached views, also when the same list is passed again
+     * after its contents changed. The list is not copied, so a caller that alters it later without
+     * coming back here must call notifyDataSetChanged itself. Call it on the main thread.
      */
     public void setUserList(List<GroupUserInfo> userList) {
         this.userList = userList;
+        notifyDataSetChanged();
     }
 }
